The DAO can only say whether a door contact is bound to a lock. It cannot say which lock it is bound to. Code that needs the lock itself, for example to show or update it, has no lookup for this. It would have to copy the substring query and the whole-number check for each of the four lock types.

I want a lookup that returns the lock device a given door contact is bound to, or null when there is none. It must use the same lock types, in the same order, and the same whole-number matching as the existing yes/no check, so the two never disagree.

Today isDoorcontactInLock asks the four lock types one after another: ZIGBEE_KonkeLock, ZIGBEE_CodedLock, ZIGBEE_Lock_B1 and ZIGBEE_Lock_M5. For each type it runs a like query on extral_info for the text "bindDoorContactId": followed by the id. It then passes the cursor to hasWholeNumber, which rejects hits followed by another digit. The answer is only a boolean. The row that matched is thrown away when each cursor is closed, so a caller that wants the lock has to do the whole search again.

hasWholeNumber already does most of the work a lookup needs. It walks rows with moveToNext and returns true inside the loop as soon as one row qualifies. That leaves the cursor positioned on the qualifying row. A call to mapper(cursor) at that moment rebuilds exactly that lock. The query is "select *", so every column mapper reads is present. Calling hasWholeNumber again on the same cursor simply continues from the next row. That gives a natural way to skip a row that mapper cannot rebuild, since mapper returns null on a bad type name or a JSON error. So I do not need a second matching helper. I only need to document that the cursor stays on the matching row, because the new method depends on it. I will correct the comment in hasWholeNumber that currently only says the cursor is left open.

I considered rewriting isDoorcontactInLock as a loop over a shared list too. That would make the nested blocks go away, but it rewrites a method whose behaviour I do not want to touch here. Instead I add one private array, DOOR_CONTACT_LOCK_TYPES, holding the four types in the same order. The new findLockOfDoorcontact walks that array. The javadoc of isDoorcontactInLock gets a sentence saying the two must list the same types in the same order. A later cleanup can then switch the boolean check to the array without changing results.

The new method holds the lock on db for the whole search, like the other find methods do. Every other find method synchronizes on db while it queries and maps, and mapper is run under that lock here too. Each cursor is closed before the next type is queried. It is also closed before returning a found lock, so no path leaks a cursor. The key string is built once, and the like pattern is "%" + key + "%". That is the same text isDoorcontactInLock passes, so the set of candidate rows is identical.

Take door contact 2 with two locks. A ZIGBEE_KonkeLock row has extral_info {"bindDoorContactId":21} and a ZIGBEE_CodedLock row has {"bindDoorContactId":2}. Today isDoorcontactInLock(2) returns true, and nothing more can be learned. With the new lines, the Konke query returns the first row through like. hasWholeNumber finds the key followed by '1', rejects it and returns false. The Coded query then yields the second row, whose hit is followed by '}'. hasWholeNumber returns true on that row, and mapper turns it into the CodedLock Device. For door contact 3 all four queries come back empty and the result is null. isDoorcontactInLock(3) gives false, which agrees.

Among the edge cases, a lock row that mapper fails on makes the loop call hasWholeNumber again rather than returning null early. A valid lock of the same type further down is still found. If two locks of different types both bind the contact, the earlier type in the array wins. That is also the order in which isDoorcontactInLock stops. Null extral_info is already treated by hasWholeNumber as no occurrence. Nothing about existing methods, stored columns or callers changes. The three new pieces are the array, the method and comment text.

A test should check several cases. A lock bound to 21 is not returned for 2. A lock bound to 2 is returned for 2 even when the key also appears as 21 elsewhere in the same text. Earlier lock types take precedence. An unparsable first row is skipped in favour of a valid second row of the same type. The result is null whenever isDoorcontactInLock returns false. A test should also confirm that every opened cursor is closed on both the found and not-found paths.

Callers elsewhere, such as the all-device DAO, probably want a thin wrapper around this alongside its existing isDoorcontactInLock delegation. That belongs in a separate change and still has to be checked against how that class exposes devices.

@@ -33,6 +33,12 @@
 public class DeviceDao extends AbstractDao<Device> {
 
     private static final String TAG = "[DeviceDao]";
+    /**
+     * Lock types a door contact can be bound to, in the order they are checked. findLockOfDoorcontact
+     * walks this list, and isDoorcontactInLock checks the same types in the same order.
+     */
+    private static final SHDeviceType[] DOOR_CONTACT_LOCK_TYPES = {SHDeviceType.ZIGBEE_KonkeLock,
+            SHDeviceType.ZIGBEE_CodedLock, SHDeviceType.ZIGBEE_Lock_B1, SHDeviceType.ZIGBEE_Lock_M5};
     /**
      * Shared database. Every find method synchronizes on this instance, so a query and its cursor
      * load finish before another find on the same db starts. Writes and the two boolean checks run
@@ -186,6 +192,8 @@
     /**
      * Checks each lock type in turn and stops at the first match. A door contact bound to any of
      * the four counts. Rows are found by substring, but a lock bound to 21 does not count for 2.
+     * The types and their order must stay the same as DOOR_CONTACT_LOCK_TYPES, so that this check
+     * and findLockOfDoorcontact always agree.
      */
     public boolean isDoorcontactInLock(int doorContactId) {
         boolean rc = false;
@@ -225,6 +233,34 @@
     }
 
     /**
+     * Returns the lock a door contact is bound to, or null when none is. Lock types are checked in
+     * the same order as isDoorcontactInLock. Within a type, the first row whose bindDoorContactId
+     * is the whole number doorContactId and that mapper can rebuild wins, so a lock bound to 21 is
+     * not returned for 2.
+     */
+    public Device findLockOfDoorcontact(int doorContactId) {
+
+        String key = "\"bindDoorContactId\":" + doorContactId;
+        synchronized (db) {
+            for (SHDeviceType lockType : DOOR_CONTACT_LOCK_TYPES) {
+                Cursor cursor = db.rawQuery("select * from device where type = ? and extral_info like ?",
+                        new String[]{lockType.name(), "%" + key + "%"});
+                // hasWholeNumber stops on the matching row, so mapper reads that row. A row mapper
+                // cannot rebuild is skipped, and the scan goes on from the next row.
+                while (hasWholeNumber(cursor, key)) {
+                    Device lock = mapper(cursor);
+                    if (lock != null) {
+                        cursor.close();
+                        return lock;
+                    }
+                }
+                cursor.close();
+            }
+            return null;
+        }
+    }
+
+    /**
      * 根据device id来删除device数据记录
      * 
      * @param deviceId
@@ -755,7 +791,8 @@
         // or a non-digit follows. For example, with key "actorId":1 and info
         // {"a":{"actorId":12},"b":{"actorId":1}}, the first hit is followed by 2, so the search
         // resumes after it. The second hit is followed by }, so the result is true. The cursor is
-        // left open for the caller.
+        // left open for the caller. On a true result it stays on the matching row, so the caller
+        // can read that row, or call again to continue with the next row.
         while (cursor.moveToNext()) {
             String info = cursor.getString(cursor.getColumnIndex("extral_info"));
             // Null extra info counts as no occurrence, and the scan moves on to the next row.
